The low-speed notice tells free users that they are limited to 100G per month and slowed down once they go over, but it never says how much they have used. Viewers cannot tell whether they are slightly or far beyond the allowance, so the notice reads as arbitrary.

When the caller knows the figure, let it pass the gigabytes used this month, and show that amount against the monthly limit, both as text and as a simple bar, with usage above the limit clearly distinguishable. Callers that pass no figure must get exactly the notice they get today.

The notice is static today. Its explanation is one string literal, which says that free users who exceed their traffic are limited in speed and that the allowance is 100G per month. Neither `TrafficLowOverlay` nor `TrafficLowOverlayContent` takes any value that describes the viewer's own usage. The parameters are two callbacks, two image resource ids and, on the content function, a `Modifier`. The composable therefore has nothing from which it could show a personal figure.

That matters because the text describes a consequence without its cause. Someone at 101 gigabytes and someone at 300 gigabytes read the same words. The number that would explain the notice has to come from the caller, since this code is pure presentation and should not start fetching account data. So the right shape is an optional parameter that is passed down and drawn.

I add `usedTrafficGb: Float? = null` to both public composables. Null means that the usage is unknown, and then nothing extra is emitted. This is better than defaulting to zero, because zero is a legitimate amount and would put a misleading empty bar in front of everybody whose caller has not been updated. It also lets a caller open the notice while the figure is still loading and supply it later, since a changed parameter simply recomposes the content.

I considered taking bytes, which is probably how traffic is counted elsewhere. The notice says "100G" without stating whether that means decimal or binary gigabytes, so converting here would mean choosing a divisor on a guess. Taking gigabytes leaves that decision with the code that knows how the allowance is measured. A `Float` keeps the fraction, which is useful close to the limit.

The position of the new parameter needs care. In `TrafficLowOverlay` it goes after `secondIndex`, where it is the last parameter. In `TrafficLowOverlayContent`, `modifier` is already the last parameter and has a default, so the new one goes after it and not before it. A call that passes `modifier` by position then still compiles with the same meaning. Both functions keep their names, and no existing default changes.

The limit itself now matters in two places, the explanation and the usage row. Writing 100 a second time would let them drift apart, so I introduce a private constant, `MONTHLY_TRAFFIC_LIMIT_GB`, and interpolate it into the explanation. The resulting sentence is character for character the one shown now, "Free users are limited to 100G per month", so readers see no change there. The constant only feeds the display and decides nothing about who is slowed down.

For the bar I use two nested `Box` composables with a rounded `background`, instead of the Material 3 `LinearProgressIndicator`. That component takes its progress as a plain value in older releases and as a lambda in newer ones, and its default look has also changed over time. Two boxes avoid depending on a particular release, and the drawing is trivial: a faint white track, and a fill whose width is a fraction of the track. The row uses the same 40dp horizontal padding as the explanation, so their edges line up.

The fraction needs clamping, because the people who see this notice are mostly those who have gone over. With `usedTrafficGb = 112.4f` the raw ratio is 1.124, and `coerceIn(0f, 1f)` turns it into a full bar. The text beneath still prints the real amount, "112.4G of 100G used this month", so clamping hides nothing. With the present code there is no way to pass 112.4 at all, and the viewer sees only the general explanation.

A full bar alone cannot distinguish reaching the limit from exceeding it, so the fill and the amount turn amber when usage is strictly greater than the limit. At `42.5f` the bar is 42.5 percent full and blue, with "42.5G of 100G used this month" beneath it. At exactly `100f` the bar is full but still blue, which agrees with the wording that speed is limited for those who exceed their traffic. The amount is always written out, so the colour is never the only signal.

Number formatting has one trap. Formatting with the default locale would print "112,4G" on a device set to German, inside a sentence that is hard-coded in English. I pass `Locale.US` so that the decimal separator matches the surrounding text. One decimal place also means that 99.96 appears as "100.0G" while the bar stays blue, because the comparison uses the unrounded value. I accept that, since more digits would only add noise. A negative amount would be a caller error; the lower bound of the clamp keeps the bar width valid, and the text prints the value as given.

The row adds height to a `Column` that fills its space and does not scroll in its own modifier chain. With null that height is not added, so existing callers are unaffected. With a figure, a short landscape window leaves less room for the link at the bottom, so I keep the row compact: a 4dp bar and one line of 13sp text. How much height `CenterDialog` provides still has to be checked on a small phone before a caller starts passing the value.

A Compose UI test should pin down a few things. Without the parameter, no node containing "used this month" exists and the explanation still contains "100G per month". With `112.4f`, the text "112.4G of 100G used this month" is displayed, and it stays the same when the default locale is German. Rendering `0f`, `100f` and a value far above the limit should also succeed, since those exercise both ends of the clamp. Finally, a test that goes through `TrafficLowOverlay` should confirm that the figure reaches the content, because a forgotten argument there would compile silently thanks to the default.

@@ -2,15 +2,23 @@
  * Shows a low-speed notice as a centered dialog with a close icon, an illustration, a title, an
  * explanation and an underlined "More" link. TrafficLowOverlay only wraps TrafficLowOverlayContent
  * in CenterDialog. The two images are given as resource ids through firstIndex and secondIndex.
+ * When usedTrafficGb is given, a usage bar with the amount used this month is shown above the
+ * explanation.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +33,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltetec.diskpanda.core.ui.CenterDialog
+import java.util.Locale
+
+// Display only: the monthly allowance named in the explanation and in the usage row.
+private const val MONTHLY_TRAFFIC_LIMIT_GB = 100
 
 /**
  * 播放器流量低级别覆盖层内容。
+ *
+ * @param usedTrafficGb 本月已用流量（G），为 null 时不显示用量。
  */
 @Composable
 fun TrafficLowOverlay(
@@ -35,6 +49,7 @@
     onMoreClick: () -> Unit,
     firstIndex: Int,
     secondIndex: Int,
+    usedTrafficGb: Float? = null,
 ) {
     // The same onDismiss goes to both CenterDialog and the content's close icon, so both dismissal
     // paths share one callback.
@@ -44,6 +59,7 @@
             secondIndex = secondIndex,
             onDismiss = onDismiss,
             onMoreClick = onMoreClick,
+            usedTrafficGb = usedTrafficGb,
         )
     }
 }
@@ -58,6 +74,7 @@
     firstIndex: Int,
     secondIndex: Int,
     modifier: Modifier = Modifier,
+    usedTrafficGb: Float? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize().padding(bottom = 8.dp),
@@ -91,8 +108,12 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
         )
+        // Unknown usage shows nothing at all, because an empty bar would read as "0G used".
+        if (usedTrafficGb != null) {
+            TrafficUsage(usedTrafficGb)
+        }
         Text(
-            text = "Based on operational costs and fair usage principles, we will limit the bandwidth speed of free users who exceed their traffic. Playback of HD video in 720P, 1080P or higher definition will lag.\n\nFree users are limited to 100G per month, which is enough for one person to watch 4 HD TV shows per day.",
+            text = "Based on operational costs and fair usage principles, we will limit the bandwidth speed of free users who exceed their traffic. Playback of HD video in 720P, 1080P or higher definition will lag.\n\nFree users are limited to ${MONTHLY_TRAFFIC_LIMIT_GB}G per month, which is enough for one person to watch 4 HD TV shows per day.",
             modifier = Modifier.padding(horizontal = 40.dp, vertical = 8.dp),
             color = Color.White.copy(alpha = 0.4f),
             fontSize = 13.sp,
@@ -117,3 +138,47 @@
         )
     }
 }
+
+/**
+ * 本月已用流量与月度上限的对比。
+ */
+@Composable
+private fun TrafficUsage(usedTrafficGb: Float) {
+    // Amber marks usage above the limit, which a full bar alone cannot tell from reaching it.
+    val usageColor = if (usedTrafficGb > MONTHLY_TRAFFIC_LIMIT_GB) {
+        Color(0xFFFFB84D)
+    } else {
+        Color(0xFF4A9EFF)
+    }
+    // The bar stops at full width; the text below still gives the real amount.
+    val usedFraction = (usedTrafficGb / MONTHLY_TRAFFIC_LIMIT_GB).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 40.dp, top = 12.dp, end = 40.dp, bottom = 4.dp),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.15f), barShape),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(usedFraction)
+                    .fillMaxHeight()
+                    .background(usageColor, barShape),
+            )
+        }
+        // Locale.US keeps the decimal point consistent with the English text around it.
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(color = usageColor, fontWeight = FontWeight.Bold)) {
+                    append(String.format(Locale.US, "%.1fG", usedTrafficGb))
+                }
+                append(" of ${MONTHLY_TRAFFIC_LIMIT_GB}G used this month")
+            },
+            modifier = Modifier.padding(top = 6.dp),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
+    }
+}
